Every number in a product item from the gt_tvr list (the four narxi prices, qoldiq, blok_soni, skidka and skidka_eski) arrives and stays as text. So every screen or calculation that needs a price, a stock check or a discount has to parse these strings itself, and each place can treat blank or malformed values differently. The model should offer ready, consistently parsed numeric views of these fields and a simple in-stock answer. A missing or unreadable value must be clearly distinguishable from zero. The raw strings and the JSON mapping must stay exactly as they are, because storage still depends on them.

Right now the class is a plain Gson holder. Every field is a String bound to a JSON key through @SerializedName. The header comment spells out the cost: prices, stock, block counts and both discount values are kept as Strings, "so callers must parse them before any calculation". The comment on qoldiq and blok_soni says the same for comparisons and multiplication. The model knows which of its fields are numeric, but it does nothing with that knowledge. Each consumer has to repeat the parsing.

That repetition is the real weakness. There are six decimal-like fields (narxi_naqd, narxi_per, narxi_optom, narxi_nasiya, skidka, skidka_eski) and two count-like fields (qoldiq, blok_soni). Suppose one place uses Double.parseDouble and another uses Integer.parseInt. A third place wraps the call in a try and defaults to 0. The same item can then look priced in one view and free in another. Worse, a default of 0 turns an absent key into a real-looking zero price or zero stock. The fix belongs in this class, because this class owns the mapping from those keys.

The raw String getters and setters cannot change type. The DbHelper code builds its row array straight from getBrend_id, getTovar_id, getNarxi_naqd, and so on through getSkidka_eski, and it expects Strings. Changing the field types would also change how Gson reads the response, and that is a contract with the server. So the stored form stays as it is, and I add parsed views next to it. Gson only looks at fields. New public methods and private static helpers do not touch deserialization, and I add no new fields, so the mapped field set does not grow.

For the decimal fields I return BigDecimal rather than double. Prices and discounts are money-like values, and BigDecimal keeps "15000.50" exactly as written, with no binary rounding. The result is null when the key was absent, blank, or not a plain decimal number. Null is the only honest answer there. Any numeric default would be mistaken for data. Callers that want a default can choose one explicitly at their own call site.

The count fields get Integer. I considered parsing them with Integer.parseInt directly. That would reject "12.0", which a server that formats numbers generically could plausibly send. So I parse through the same decimal helper and then call intValueExact. That accepts "12.0" as 12, because the fractional part is zero. It throws ArithmeticException for "2.5" or for values outside the int range, and I turn that exception into null. A count with a real fractional part is not a count, and rounding it silently would hide a data problem.

The in-stock check is different. If qoldiq were ever fractional, for example stock kept by weight, a check built on the Integer view would report "2.5" as out of stock. That would be wrong. So isInStock parses qoldiq as a decimal and tests signum greater than zero. A missing or unreadable qoldiq counts as not in stock. This is the conservative choice for anything that decides whether an item can be offered.

The parsing itself lives in two private static helpers, toDecimal and toInteger, placed at the end of the class. toDecimal returns null for a null input. It then trims the text and returns null if nothing is left. It hands the rest to the BigDecimal String constructor and catches NumberFormatException as null. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, so " 0 " from a padded column would otherwise fail. I deliberately do not strip inner spaces or turn commas into dots. "12 000" and "12,5" are ambiguous: the comma could be a decimal separator or a thousands separator. Guessing would produce numbers that are off by orders of magnitude. Those inputs come back as null, and the raw getter still shows the original text.

The BigDecimal constructor also accepts forms like "+5", "-3" and "1e3". A negative price or discount passes through as a negative value. Validating business ranges is not the parser's job, and hiding such values would be another silent rewrite. For isInStock, a negative qoldiq gives signum -1, which means not in stock. That is the sensible reading.

The new methods sit next to the getters they mirror. The four price views come right after setNarxi_nasiya. The qoldiq and blok_soni views and isInStock come after setBlok_soni. The two discount views and the helpers come after setSkidka_eski. The names append Value to the existing getter names, as in getNarxi_naqdValue and getQoldiqValue. That keeps the file's underscore convention, and a reader can see at once which raw field each view comes from. The one import needed is java.math.BigDecimal, which goes with the existing Gson annotation imports.

Some comments become false or incomplete, so they need mending. The header's "callers must parse them before any calculation" is no longer the whole story. It should say that the Strings remain as received and that parsed views are available, with null for missing or unreadable values. The qoldiq/blok_soni comment should say the same for those two fields. The note on the four price strings should mention the parsed views. The skidka comment stays as it is: the two discount views each read only their own field, so "nothing here computes one from the other" remains true.

Two worked examples. First, an item with qoldiq "12" and narxi_naqd "15000.50". Today getQoldiq returns "12" and getNarxi_naqd returns "15000.50", and that is all the class offers. With the new methods those getters still return the same Strings. getQoldiqValue gives 12, isInStock gives true, and getNarxi_naqdValue gives the BigDecimal 15000.50 with its scale of 2 kept.

Second, an item with no narxi_optom key and qoldiq " 0 ". getNarxi_optom is null today and stays null, and getNarxi_optomValue is also null. getQoldiqValue gives 0 after trimming, and isInStock gives false. If qoldiq were "2.5", getQoldiqValue would be null while isInStock would be true. That split is intended, and the comments state it.

Nothing a current caller does changes. No existing method changes its signature or return value. The DbHelper row array is built from exactly the same Strings. The Retrofit call still declares List of gt_tvr, and Gson fills the same fields from the same keys. Asosiy_oynaPresenter probably keeps working without change. It can adopt the parsed views later, wherever it currently does arithmetic on these fields, if it does any.

A unit test should build instances through the setters and check several cases. A null or blank string gives null from every Value method. "12" and "12.0" both give 12 for the integer views. "2.5" gives null for getQoldiqValue but true for isInStock. "0", "-1" and a missing qoldiq all give false for isInStock. "15000.50" keeps its scale. "12,5" and "12 000" give null, while the raw getters still return exactly those strings. Another test should deserialize a small JSON object with Gson and confirm that the new methods add no keys when serializing back out.

@@ -2,13 +2,18 @@
  * Gson model for one item of the list that gt_tvr returns. Each field is filled from the key named
  * in its @SerializedName and stays null if that key is absent. @Expose only matters when the Gson
  * instance excludes fields without that annotation. Prices, stock, block counts and both discount
- * values are all kept as Strings, so callers must parse them before any calculation.
+ * values are all kept as Strings exactly as received. For calculations, the *Value methods give
+ * parsed numbers (BigDecimal for prices and discounts, Integer for qoldiq and blok_soni) and
+ * return null when a key is absent, blank or not a plain number, so a missing value is never
+ * mistaken for zero.
  */
 package com.valmera.krember_optom.Asosiy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class gt_tvr {
 
 
@@ -37,7 +42,8 @@
 
     /**
      * narxi_naqd, narxi_per, narxi_optom and narxi_nasiya are four separate price strings, and
-     * none of them is derived from another in this class.
+     * none of them is derived from another in this class. Each has its own parsed view, such as
+     * getNarxi_naqdValue, which reads only that one field.
      */
     @Expose
     @SerializedName("narxi_naqd")
@@ -57,8 +63,9 @@
     private String narxi_nasiya;
 
     /**
-     * qoldiq and blok_soni are text, so a value such as 12 arrives as the String 12 and must be
-     * parsed before any comparison or multiplication.
+     * qoldiq and blok_soni are text, so a value such as 12 arrives as the String 12. Use
+     * getQoldiqValue and getBlok_soniValue for comparison or multiplication, and isInStock for a
+     * plain availability check.
      */
     @Expose
     @SerializedName("qoldiq")
@@ -165,6 +172,27 @@
         this.narxi_nasiya = narxi_nasiya;
     }
 
+    /**
+     * Parsed views of the four price strings. Each returns null when its key was absent, blank or
+     * not a plain decimal number, so a missing price is never mistaken for zero. The raw getters
+     * above still return the text exactly as received.
+     */
+    public BigDecimal getNarxi_naqdValue() {
+        return toDecimal(narxi_naqd);
+    }
+
+    public BigDecimal getNarxi_perValue() {
+        return toDecimal(narxi_per);
+    }
+
+    public BigDecimal getNarxi_optomValue() {
+        return toDecimal(narxi_optom);
+    }
+
+    public BigDecimal getNarxi_nasiyaValue() {
+        return toDecimal(narxi_nasiya);
+    }
+
     public String getQoldiq() {
         return qoldiq;
     }
@@ -181,6 +209,30 @@
         this.blok_soni = blok_soni;
     }
 
+    /**
+     * qoldiq parsed as a whole number. Returns null when the key was absent, blank, not a number
+     * or has a fractional part such as 2.5; a value such as 12.0 gives 12.
+     */
+    public Integer getQoldiqValue() {
+        return toInteger(qoldiq);
+    }
+
+    /**
+     * blok_soni parsed as a whole number, with the same rules as getQoldiqValue.
+     */
+    public Integer getBlok_soniValue() {
+        return toInteger(blok_soni);
+    }
+
+    /**
+     * True only when qoldiq parses as a number greater than zero. A missing or unreadable qoldiq
+     * counts as not in stock, and a fractional value such as 2.5 still counts as in stock.
+     */
+    public boolean isInStock() {
+        BigDecimal stock = toDecimal(qoldiq);
+        return stock != null && stock.signum() > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -220,4 +272,47 @@
     public void setSkidka_eski(String skidka_eski) {
         this.skidka_eski = skidka_eski;
     }
+
+    /**
+     * Parsed views of skidka and skidka_eski, with the same rules as the price values. Each is
+     * read from its own field only.
+     */
+    public BigDecimal getSkidkaValue() {
+        return toDecimal(skidka);
+    }
+
+    public BigDecimal getSkidka_eskiValue() {
+        return toDecimal(skidka_eski);
+    }
+
+    /**
+     * Trims the text and parses it as a plain decimal. Inner spaces and commas are not guessed at,
+     * so values such as 12 000 or 12,5 give null instead of a wrong number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
